Each property in the permutation tests is checked from a single start state: the in-place test always seeds its random fields with 7, and the bitslice test always uses 11. A property that happens to hold for that one state is never challenged from any other. Failures are also hard to place. The nine implementations share one loop, and the assertions carry no message, so a red test does not say which implementation, which start state, or which bit and field went wrong. Both properties should be checked from several fixed start states, and every failure should name what broke.

Both tests walk the `ALL` list of nine builders. Each draws the start values from one `Random` with a hard-coded seed: 7 in the in-place test and 11 in the bitslice test. Every implementation is therefore judged from exactly one start state per property. The seeds are fixed on purpose, as the comment "Fixed seeds give every run the same start values" says, and I want to keep that determinism. The weakness is that one state per property is thin evidence. The bitslice property in particular is meant to hold for every input. An implementation that mixes neighbouring bits only under some field patterns could pass seed 11 and still be wrong.

The second weakness is what a failure looks like. `assertArrayEquals(mixed, assembled)`, `assertTrue(after[f] == 0 || after[f] == -1)` and the rest carry no message. They sit inside a loop over nine anonymous lambdas, so a failing run reports where some arrays differed but not which lambda was running. Nothing says whether it was `BlockMixer` or `StateMixer`, or which bit slice or field gave a value other than 0 or -1. Once several seeds are in play this gets worse, because the seed becomes one more unknown. So both needs point the same way: more start states, and messages that locate the failure.

I plan a single list of seeds, `SEEDS`, shared by both tests, and a run over every pair of implementation and seed. The list keeps 7 and 11 as its first two entries and adds 13, 101 and 65537. Every check that exists today still runs with the seed it uses now: the in-place test still sees seed 7 and the bitslice test still sees seed 11. Each test also gains the other's seed and three more. Nothing is dropped or loosened.

The code suggests two ways to iterate. I could nest a `for (long seed : SEEDS)` loop inside the existing `for (Function<zzbn, Permutation> build : ALL)`. That would re-indent both test bodies wholesale and bury the few lines that really change. Instead I replace the loop header with one counter, `run`, that goes from 0 to `ALL.size() * SEEDS.length`. It takes `build` from `ALL.get(run / SEEDS.length)` and `seed` from `SEEDS[run % SEEDS.length]`. The bodies keep their indentation. The order stays implementation-major, as now: all seeds of the first builder run before the second builder starts. With nine builders and five seeds the counter goes from 0 to 44. Run 0 is the first builder with seed 7. Run 5 is the second builder with seed 7, and run 6 is the second builder with seed 11.

For the label I do not want to repeat nine hand-written names beside the lambdas. The two lists could drift apart, and the `ALL` entries would grow noisy. Each builder already returns a concrete class, so a small helper, `describe`, builds the text from `permutation.getClass().getSimpleName()` plus " from seed " and the seed. With seed 11 and the `BitsliceCipher` builder it gives "BitsliceCipher from seed 11". To get an instance without building an extra one, the first `build.apply(...)` in each test moves into a local. In the in-place test that local is `opening`, which performs the first permute on `shared` exactly as the inline call does now. In the bitslice test it is `permutation`, which permutes `whole`. The later `build.apply(shared)`, `build.apply(alone)` and `build.apply(one)` calls stay as they are, so the count and order of instances per run do not change.

The message, `where`, then goes into every assertion through the JUnit overloads that take a leading string: `assertArrayEquals(String, byte[], byte[])`, `assertArrayEquals(String, int[], int[])`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. None of these needs a new import. The all-zero-or-all-one check in the bitslice test knows more than the implementation and seed. It is inside the loops over `bit` and `f`, so its message also appends ", bit " with the bit number and ", field " with `FIELDS[f].getName()`. That is the one place where a field name helps, since `FIELDS` follows whatever order reflection returns and a bare index would mean little. The final `assertArrayEquals(where, mixed, assembled)` keeps just the implementation and seed, because the array comparison already reports the differing index.

The assertions themselves stay identical. The expected bytes are still {1, 2, 3} and {4, 5}. The start and the permuted shared state must still differ. Permuting twice on one instance must still equal two fresh instances permuting once each. Each slice field must still come out 0 or -1, and the assembled bits must still equal the whole-word result. Only their message and the range of start states grow.

One edge case needs thought. The check `assertFalse(where, Arrays.equals(start, values(shared)))` now runs from five seeds rather than one. A permutation could in principle have a fixed point, and then that assertion would fail from a seed that lands on it. For random states spread over every public int field of `zzbn`, that is almost certainly too unlikely to matter. If a seed ever hit one, the new message would at least name it, and a different seed could be chosen deliberately. The bitslice property has no such exposure. If an implementation really treats each bit position alone, the assembled result matches for every start state, so extra seeds can only reveal real faults.

Building the message string in the innermost loop costs one concatenation per field per bit. That comes to 32 times the field count per run, over 45 runs in place of nine. Running each permutation five times over already multiplies the test's cost, and the strings add little to it. Precomputing `where` once per run keeps the outer part cheap.

The file's header comment says what the two tests show. It remains true, but it should also say that both tests run over a seed list and that failures name the implementation and seed. I extend it by a sentence rather than rewording it. The new `SEEDS` constant gets a short Javadoc next to `FIELDS`, explaining why several seeds are used.

As for what pins this down: the existing assertions are the tests. The change is complete when both test methods cover all 45 runs and every assertion carries its label. A broken implementation then yields a failure such as "StateMixer from seed 101, bit 17, field ...", not a bare array mismatch. The fixed seed values keep every run reproducible.

@@ -4,7 +4,8 @@
  * object, and helpers copy int arrays into and out of zzbn by reflection. One test shows permute
  * changes only the state and not its byte arguments, and that the outcome depends on the state
  * alone. The other shows each implementation is bitsliced, treating every bit position of the
- * fields on its own.
+ * fields on its own. Both run every implementation from every seed in a fixed list, and each
+ * failure message names the implementation and the seed that broke the property.
  */
 package com.jaltador.player.video.Model;
 
@@ -33,6 +34,12 @@
      */
     private static final Field[] FIELDS = zzbn.class.getFields();
 
+    /**
+     * Seeds for the start values. Each property is checked from every seed, so a rule that holds
+     * for one start state by chance still has to hold for the others.
+     */
+    private static final long[] SEEDS = {7, 11, 13, 101, 65537};
+
     private static final List<Function<zzbn, Permutation>> ALL = Arrays.asList(
             s -> new BitsliceCipher(s, new KeySchedule()),
             s -> new BitsliceCipher2(s, new KeySchedule()),
@@ -46,16 +53,21 @@
 
     @Test
     public void eachRewritesItsSharedStateInPlaceAndLeavesTheBytesAlone() throws Exception {
-        for (Function<zzbn, Permutation> build : ALL) {
+        for (int run = 0; run < ALL.size() * SEEDS.length; run++) {
+            // Every implementation runs from every seed; run counts through the pairs.
+            Function<zzbn, Permutation> build = ALL.get(run / SEEDS.length);
+            long seed = SEEDS[run % SEEDS.length];
             // Fixed seeds give every run the same start values.
-            int[] start = random(new Random(7));
+            int[] start = random(new Random(seed));
             zzbn shared = state(start);
             byte[] first = {1, 2, 3};
             byte[] second = {4, 5};
-            build.apply(shared).permute(first, second);
-            assertArrayEquals(new byte[] {1, 2, 3}, first);
-            assertArrayEquals(new byte[] {4, 5}, second);
-            assertFalse(Arrays.equals(start, values(shared)));
+            Permutation opening = build.apply(shared);
+            String where = describe(opening, seed);
+            opening.permute(first, second);
+            assertArrayEquals(where, new byte[] {1, 2, 3}, first);
+            assertArrayEquals(where, new byte[] {4, 5}, second);
+            assertFalse(where, Arrays.equals(start, values(shared)));
             // A second, fresh instance on the already permuted state must continue from where the
             // first left off, as the comparison with one instance permuting twice shows below.
             build.apply(shared).permute(first, second);
@@ -66,16 +78,21 @@
             // arguments nor which instance runs changes the result.
             one.permute(null, null);
             one.permute(null, null);
-            assertArrayEquals(values(alone), values(shared));
+            assertArrayEquals(where, values(alone), values(shared));
         }
     }
 
     @Test
     public void eachBitOfTheResultDependsOnlyOnThatBitOfTheState() throws Exception {
-        for (Function<zzbn, Permutation> build : ALL) {
-            int[] start = random(new Random(11));
+        for (int run = 0; run < ALL.size() * SEEDS.length; run++) {
+            // Every implementation runs from every seed; run counts through the pairs.
+            Function<zzbn, Permutation> build = ALL.get(run / SEEDS.length);
+            long seed = SEEDS[run % SEEDS.length];
+            int[] start = random(new Random(seed));
             zzbn whole = state(start);
-            build.apply(whole).permute(null, null);
+            Permutation permutation = build.apply(whole);
+            String where = describe(permutation, seed);
+            permutation.permute(null, null);
             int[] mixed = values(whole);
             int[] assembled = new int[FIELDS.length];
             for (int bit = 0; bit < 32; bit++) {
@@ -92,14 +109,20 @@
                 for (int f = 0; f < after.length; f++) {
                     // Because every bit of an all-zero or all-one input runs the same logic, each
                     // field must come out all zero or all one again.
-                    assertTrue(after[f] == 0 || after[f] == -1);
+                    assertTrue(where + ", bit " + bit + ", field " + FIELDS[f].getName(),
+                            after[f] == 0 || after[f] == -1);
                     // Only bit number bit is kept from each run, so after 32 slices assembled
                     // holds one bit from each run, which must equal the whole-word result.
                     assembled[f] |= after[f] & (1 << bit);
                 }
             }
-            assertArrayEquals(mixed, assembled);
+            assertArrayEquals(where, mixed, assembled);
         }
+    }
+
+    /** Names the implementation and the seed of a run for failure messages. */
+    private static String describe(Permutation permutation, long seed) {
+        return permutation.getClass().getSimpleName() + " from seed " + seed;
     }
 
     private static int[] random(Random random) {
